When a follow, unfollow, view count, diary like or post like request does not succeed, the page that sent it hears nothing. The server may refuse it with another code, the reply may not be JSON or may carry no code, or the request itself may fail. In each case the page cannot restore a button or tell the user. Let callers of these five actions optionally learn that the action did not succeed, with the server's code when there is one. Existing calls must compile and behave as they do today, and downloads stay unchanged.

The five action helpers share one contract, and the header comment states it openly: any code other than 100, and any JSONException, ends without calling the listener, so callers must not wait on it. That is honest, but it leaves a caller with no way to tell a slow request from a refused one. A page that disables a follow button while it waits has no moment at which it can safely enable it again.

The cause is the shape of the success branch. In appAddConcern the check is json_ac.getInt("code") == 100, and there is no else. The catch block prints the stack trace and does nothing more. A refusal that the server expresses perfectly well, code included, is therefore thrown away at the one spot that has it in hand.

There is a third way to fail, which the header does not even mention: the request never yields a body to parse, because the network is down or the transfer breaks. OkGo reports that through onError on the callback, not through onSuccess. Covering only the refused codes would leave the most ordinary mobile failure silent, so all three cases have to reach the caller.

The first question is where the news should go. Widening the existing listeners is the obvious thought, but they live in CommonHttpCallback, and many callers pass lambdas for them: the follow, unfollow, like and view count calls all do so somewhere. A second abstract method would break every one of those lambdas. Passing a made-up state to concernStateCallback would be worse, since callers would take it for something the server said.

So I use a separate listener, OnActionFailedListener, with a single method onActionFailed(int code). It can be written as a lambda next to the success one. I declare it inside this class because it describes how these helpers end and has no value type of its own. One type serves all five actions, as a failure carries the same information whichever action was sent.

It becomes an extra last parameter on each helper. The present signatures stay as short forms that forward the same arguments in the same order and pass null for the new one. The two forms differ in the number of parameters, so a lambda argument never makes the choice ambiguous, and a call that passes null for the activity, as one test does for appDiaryLikes, still resolves to the short form.

The int needs a value for the cases where no code exists. I add CODE_NO_ANSWER, which is -1, for a failed request and for a body that is not JSON or lacks a usable code. If the server ever sent -1 itself, the two would look alike, but both mean that the action is not confirmed, so a caller that restores its button acts correctly either way. Splitting network trouble from unreadable replies would need a richer type, and I see no need for that yet.

Take a follow request answered with a body whose code is 200. Today the comparison with 100 is false, the method falls out of the try block, and the page hears nothing. With the new branch the same body reaches onActionFailed(200), while concernStateCallback still does not run. If the page used the short form, the outcome is exactly today's silence.

Now take a body that is an HTML error page instead of JSON. Building the JSONObject throws, the stack trace is printed as before, and then the failure listener receives -1. For a body with code 100 and a concern state of 1 in extend, concernStateCallback(1) runs and the failure listener is not touched.

The two listeners must never both run for one reply. The else branch excludes the success call by construction. The catch block handles only JSONException, which is a checked type, and neither listener interface can let one escape if, as I take it, the CommonHttpCallback methods declare no exceptions. A success callback therefore cannot fall through into the failure report.

In onError I call super first and notify afterwards. The base callback probably does something of its own there, such as printing the exception, and existing callers should keep that. The null check sits in one small helper, notifyFailed, so the fifteen places that report a failure stay one line each. Whether a deliberately cancelled request also arrives in onError depends on the library and still has to be checked before a page shows a message on that path.

A failure report also means only that success was not confirmed. If a timeout strikes after the server has handled a like, the like may well stand, and for that reason I do not retry anything here. Nor do I touch a body with code 100 whose extend part is missing: that is a malformed success, it still fails in the same way as now, and turning it into a report would be a different decision.

The comments have to follow. The header should say that the failure listener is called in those cases, and should name the failed request alongside the other two. The note beside the code check says that a 200 is logged and then dropped, and the one in the catch block says that the body is only printed; both become untrue once somebody listens. The Javadoc on the long forms gains the new parameter, and the short forms say that they ignore failures.

A test should pin four replies for each action: code 100 calls only the success listener, code 200 calls only the failure listener with 200, a non-JSON body gives CODE_NO_ANSWER, and an error from the request gives CODE_NO_ANSWER too. One more case should send a refusal through a short form and check that nothing is thrown when no failure listener is present. The like helpers deserve particular care, because their success listeners differ in shape while the failure side must be identical.

@@ -3,8 +3,9 @@
  * CommonHttpCallback listener, plus a plain GET file download. Each action method sends its form
  * parameters with a fixed OkGo tag. In onSuccess it parses the body twice: first as a JSONObject
  * to check that code equals 100, then with Gson into a response bean whose extend part holds the
- * value for the listener. Any other code, and any JSONException, ends without calling the
- * listener, so callers must not wait on it.
+ * value for the listener. Any other code, any JSONException and any request that OkGo reports as
+ * failed ends without calling the listener, so callers must not wait on it. A caller that needs to
+ * know passes an OnActionFailedListener as the last argument; it is called in exactly those cases.
  */
 package com.quatalia.xinushop.http;
 
@@ -30,16 +31,46 @@
  **/
 public class HttpCommonUtil {
     /**
-     * 关注用户
+     * 没有可用的返回码：请求失败，或返回内容不是JSON、缺少code
+     */
+    public static final int CODE_NO_ANSWER = -1;
+
+    /**
+     * 操作未成功时的回调
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param code 服务器返回的code（不等于100），没有可用的返回码时为CODE_NO_ANSWER
+         */
+        void onActionFailed(int code);
+    }
+
+    // The short forms of the action methods pass null here, and then a failure stays silent.
+    private static void notifyFailed(OnActionFailedListener actionFailedListener, int code) {
+        if (actionFailedListener != null) {
+            actionFailedListener.onActionFailed(code);
+        }
+    }
+
+    /** 关注用户，不关心失败结果 */
+    public static void appAddConcern(int userId, int beConcernUserId, String token,
+                                     Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener) {
+        appAddConcern(userId, beConcernUserId, token, activity, addOrCancelConcernMutualListener, null);
+    }
+
+    /**
+     * 关注用户，失败时通知调用方
      *
      * @param userId                  用户id
      * @param beConcernUserId         目标用户id
      * @param token                   验证token
      * @param activity                当前页面
      * @param addOrCancelConcernMutualListener 回调
+     * @param actionFailedListener    失败回调，可为null
      */
     public static void appAddConcern(int userId, int beConcernUserId, String token,
-                                     Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener) {
+                                     Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener,
+                                     OnActionFailedListener actionFailedListener) {
         // The tag names this request so it can be cancelled through OkGo by that string; repeated
         // calls share the same tag.
         OkGo.<String>post("http://203.0.113.1:8080/xilvAPP//concern/appAddConcern")
@@ -54,7 +85,7 @@
                         try {
                             JSONObject json_ac = new JSONObject(response.body());
                             // The listener runs only on code 100; for example, a body with code
-                            // 200 is logged and then dropped.
+                            // 200 is logged and its code goes to actionFailedListener instead.
                             if (json_ac.getInt("code") == 100) {
                                 // The body is parsed again as a ConcernStateBean; the JSONObject
                                 // above serves only the code check.
@@ -63,26 +94,43 @@
                                 // The listener receives the concern state exactly as the server
                                 // returned it; nothing is computed here.
                                 addOrCancelConcernMutualListener.concernStateCallback(concernState);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON or lacks code ends here and is only printed.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消关注用户
+                            } else {
+                                notifyFailed(actionFailedListener, json_ac.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON or lacks code ends here, without a code to pass on.
+                            e.printStackTrace();
+                            notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                    }
+                });
+    }
+
+    /** 取消关注用户，不关心失败结果 */
+    public static void appCancelYourAttention(int userId, int beConcernUserId, String token,
+                                              Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener) {
+        appCancelYourAttention(userId, beConcernUserId, token, activity, addOrCancelConcernMutualListener, null);
+    }
+
+    /**
+     * 取消关注用户，失败时通知调用方
      *
      * @param userId                  用户id
      * @param beConcernUserId         目标用户id
      * @param token                   验证token
      * @param activity                当前页面
      * @param addOrCancelConcernMutualListener 回调
+     * @param actionFailedListener    失败回调，可为null
      */
     public static void appCancelYourAttention(int userId, int beConcernUserId, String token,
-                                              Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener) {
+                                              Activity activity, CommonHttpCallback.OnAddOrCancelConcernListener addOrCancelConcernMutualListener,
+                                              OnActionFailedListener actionFailedListener) {
         // Same flow as appAddConcern with a different endpoint and tag but the same listener type,
         // so one listener can take the state after either call.
         OkGo.<String>post("http://203.0.113.1:8080/xilvAPP/concern/appCancelYourAttention")
@@ -100,26 +148,43 @@
                                 ConcernStateBean concernStateBean = new Gson().fromJson(response.body(), ConcernStateBean.class);
                                 int concernState = concernStateBean.getExtend().getConcernState();
                                 addOrCancelConcernMutualListener.concernStateCallback(concernState);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                notifyFailed(actionFailedListener, json_ya.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(actionFailedListener, CODE_NO_ANSWER);
                     }
                 });
     }
 
     //日记浏览量
 
-    /**
-     * 活动图文浏览量
+    /** 活动图文浏览量，不关心失败结果 */
+    public static void appAddNumberOfViews(String token, int diaryRootId, Activity activity,
+                                           CommonHttpCallback.OnAddNumberOfViewsListener addNumberOfViewsListener) {
+        appAddNumberOfViews(token, diaryRootId, activity, addNumberOfViewsListener, null);
+    }
+
+    /**
+     * 活动图文浏览量，失败时通知调用方
      *
      * @param token                    验证token
      * @param diaryRootId              图文id
      * @param activity                 当前页面
      * @param addNumberOfViewsListener 回调
+     * @param actionFailedListener     失败回调，可为null
      */
     public static void appAddNumberOfViews(String token, int diaryRootId, Activity activity,
-                                           CommonHttpCallback.OnAddNumberOfViewsListener addNumberOfViewsListener) {
+                                           CommonHttpCallback.OnAddNumberOfViewsListener addNumberOfViewsListener,
+                                           OnActionFailedListener actionFailedListener) {
         // Sends the diary id with the token; the listener gets the view count the server reports
         // in extend.
         OkGo.<String>post("http://203.0.113.1:8080/xilvAPP/diary/appAddNumberOfViews")
@@ -138,10 +203,19 @@
                                 // Example: an extend view count of 12 reaches the caller as
                                 // numberOfViewsCallback(12).
                                 addNumberOfViewsListener.numberOfViewsCallback(numberOfViews);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                notifyFailed(actionFailedListener, json_av.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(actionFailedListener, CODE_NO_ANSWER);
                     }
                 });
     }
@@ -149,17 +223,25 @@
 
     //点赞进行统一处理
 
-    /**
-     * 活动图文添加或取消点赞
+    /** 活动图文添加或取消点赞，不关心失败结果 */
+    public static void appDiaryLikes(String token, int diaryClickToPraiseUserId, int diaryId, Activity activity,
+                                     CommonHttpCallback.OnNoteIsLikeListener noteIsLikeListener) {
+        appDiaryLikes(token, diaryClickToPraiseUserId, diaryId, activity, noteIsLikeListener, null);
+    }
+
+    /**
+     * 活动图文添加或取消点赞，失败时通知调用方
      *
      * @param token                   验证token
      * @param diaryClickToPraiseUserId 点赞人id
      * @param diaryId                 图文日记id
      * @param activity                当前页面
      * @param noteIsLikeListener      回调
+     * @param actionFailedListener    失败回调，可为null
      */
     public static void appDiaryLikes(String token, int diaryClickToPraiseUserId, int diaryId, Activity activity,
-                                     CommonHttpCallback.OnNoteIsLikeListener noteIsLikeListener) {
+                                     CommonHttpCallback.OnNoteIsLikeListener noteIsLikeListener,
+                                     OnActionFailedListener actionFailedListener) {
         // Both the liker's id and the diary id are sent with no add or remove flag, so the server
         // decides the outcome and the listener gets the resulting flag from extend.
         OkGo.<String>post("http://203.0.113.1:8080/xilvAPP/diary/appDiaryLikes")
@@ -177,25 +259,42 @@
                                 NoteLikeBean noteLikeBean = new Gson().fromJson(response.body(), NoteLikeBean.class);
                                 boolean isLike = noteLikeBean.getExtend().isIsLike();
                                 noteIsLikeListener.isLikeCallback(isLike);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 好看点赞处理
+                            } else {
+                                notifyFailed(actionFailedListener, json_al.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                    }
+                });
+    }
+
+    /** 好看点赞处理，不关心失败结果 */
+    public static void postLike(String token, int postId, int userId, Activity activity,
+                                CommonHttpCallback.OnPostIsLikeListener postIsLikeListener) {
+        postLike(token, postId, userId, activity, postIsLikeListener, null);
+    }
+
+    /**
+     * 好看点赞处理，失败时通知调用方
      *
      * @param token                    验证token
      * @param postId                   视频id
      * @param userId                   点赞人id
      * @param activity                 当前页面
      * @param postIsLikeListener       回调
+     * @param actionFailedListener     失败回调，可为null
      */
     public static void postLike(String token, int postId, int userId, Activity activity,
-                                CommonHttpCallback.OnPostIsLikeListener postIsLikeListener) {
+                                CommonHttpCallback.OnPostIsLikeListener postIsLikeListener,
+                                OnActionFailedListener actionFailedListener) {
         // Sends the post id and user id; on code 100 the listener gets extend's state and number
         // together, as isLike and likeCount.
         OkGo.<String>post("http://203.0.113.1:8080/xilvAPP//post/appWonderful")
@@ -213,10 +312,19 @@
                                 FindLikeBean findLikeBean = new Gson().fromJson(response.body(), FindLikeBean.class);
                                 postIsLikeListener.isLikeCallback(findLikeBean.getExtend().getState(),
                                         findLikeBean.getExtend().getNumber());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                notifyFailed(actionFailedListener, json_pl.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyFailed(actionFailedListener, CODE_NO_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(actionFailedListener, CODE_NO_ANSWER);
                     }
                 });
     }
